When a transaction ends heuristically, `TwoPhaseCommitEngine` reports it only through the exception thrown by that one commit or rollback call. Once the exception is handled, the engine cannot say what happened, although an operator or cleanup routine needs that before deciding to forget the transaction.

Let callers ask the engine through `getHeuristicOutcome()`. It should give the XA heuristic code last reported by either commit method or by rollback, and `XA_OK` if there has been none. A successful forget should reset it. The exceptions callers receive today must stay as they are.

A heuristic ending is the one result of two-phase commit that somebody has to act on afterwards. The engine sees every such ending that its coordinator raises from commit or rollback, yet it holds on to nothing. Its only field is `m_coordinator`, and each heuristic catch clause builds an `XAException`, attaches the cause and throws it. The knowledge leaves with the exception.

The single-call commit is in a similar position. It calls `m_coordinator.resolve(branches, participants, false)` and lets `HeuristicMixedException`, `HeuristicCommitException` and `HeuristicRollbackException` go straight to the caller. Whoever catches one of them knows the outcome, but any other code holding the same engine does not. So the three paths that can end heuristically all lose the fact in the same way, and an answer that covered only the XA-style methods would be misleading for a transaction completed in one call.

I want one small piece of state, an int holding the XA code of the last heuristic ending, and one accessor, `getHeuristicOutcome()`. The XA codes are the natural vocabulary here, because commit and rollback already translate the three exception types into `XA_HEURRB`, `XA_HEURCOM` and `XA_HEURMIX`. For the case where nothing heuristic has happened I use `XAResource.XA_OK`, which is distinct from all three, so a caller can compare against it without needing a second method.

An obvious alternative is to keep the exception object itself. That would preserve the message and stack, but it would also keep a chain of objects alive for as long as the engine lives, and the caller would have to inspect the type to learn the one thing it wants. Another possibility is to derive the answer from the transaction state, which `getStatus()` seems to expose. I do not rely on that, because whether those states separate the three heuristic endings would have to be checked in the transaction class, whereas the catch clauses here already know exactly which ending occurred.

In commit and rollback, the six heuristic clauses repeat the same three statements with a different code each time. Adding an assignment to each would make seven places that must agree, counting the accessor's documentation. Instead I put the recording and the building of the exception into a private helper, `heuristicEnding(int errorCode, Exception cause)`, and each clause becomes a single throw of its result. The code passed in is used both for the field and for the `XAException`, so the two cannot drift apart.

The single-call commit cannot use that helper, since it must not turn its exceptions into `XAException`. There I catch each of the three heuristic types, store the matching code and rethrow the very same object. Callers still get the same exception type and the same instance. `RollbackException` and `SystemException` are not caught there at all, because neither one is a heuristic ending, and they leave the recorded value untouched.

Take a commit in which the coordinator raises `HeuristicMixedException`. Under the present lines the caller gets an `XAException` with `errorCode` equal to `XA_HEURMIX` and the original as its cause, and after that the engine has nothing more to tell. Under the new lines the caller gets an exception with the same code and the same cause, and a later `getHeuristicOutcome()` returns `XA_HEURMIX`. If `m_coordinator.forget()` then completes normally, the same question returns `XA_OK`.

As a second example, suppose the single-call commit meets a `HeuristicRollbackException` from `resolve`. Today it passes through and leaves no trace in the engine. With the change it still arrives unaltered, and `getHeuristicOutcome()` gives `XA_HEURRB`. If `resolve` simply returns, the answer is `XA_OK`, because the field starts with that value and nothing has written to it.

Forgetting is where the record should end, since that is the point at which the heuristic knowledge is given up. I reset the field directly after `m_coordinator.forget()` returns, inside the same try block. The order matters: if that call throws, the assignment is skipped and the outcome stays readable, which is what someone retrying the cleanup would want. A successful later commit or rollback does not clear it, so the value means the last heuristic ending reported, not the result of the last call. The accessor's comment has to say so.

Recovery needs a word too. `RecoveryManager` creates an engine around a coordinator that already exists, and such an engine starts with `XA_OK` even if the transaction met a heuristic ending earlier, under a different engine. I could only fix that by storing the outcome with the transaction, which would reach into the saved format, and that is far more than this need justifies. The documentation therefore states that the answer covers only calls made on this engine.

I declare the field `volatile`. The code that asks is likely to be an administrative or cleanup path running on a different thread from the one that got the exception, and a single int that is written whole and read whole needs nothing stronger. No decision inside the engine depends on it, so there is no check-then-act sequence to protect. The accessor sits on the engine class only; code that holds the engine by its interface type would need that interface widened, and I leave this as a separate question.

A test should drive each heuristic exception through the XA-style commit, the rollback and the single-call commit, and check both what is thrown and what the accessor says afterwards. For the first two that means the error code and the cause; for the last, that the same exception instance comes out. It should also pin down that a fresh engine answers `XA_OK`, that a plain `RollbackException` from the single-call commit leaves it at `XA_OK`, that a successful forget resets it, and that a forget which fails in the coordinator does not.

@@ -26,6 +26,9 @@
 {
     private Coordinator m_coordinator;
 
+    // XA code of the last heuristic ending reported through this engine, XA_OK if none.
+    private volatile int m_heuristicOutcome = XAResource.XA_OK;
+
     public TwoPhaseCommitEngine(Xid xid, Store store,
                                 RecoveryManager recoveryManager,
                                 int parentRetryCount,
@@ -50,7 +53,25 @@
                   HeuristicCommitException,HeuristicRollbackException,
                   SystemException
     {
-        m_coordinator.resolve(branches, participants, false);
+        try
+        {
+            m_coordinator.resolve(branches, participants, false);
+        }
+        catch (HeuristicRollbackException e)
+        {
+            m_heuristicOutcome = XAException.XA_HEURRB;
+            throw e;
+        }
+        catch (HeuristicCommitException e)
+        {
+            m_heuristicOutcome = XAException.XA_HEURCOM;
+            throw e;
+        }
+        catch (HeuristicMixedException e)
+        {
+            m_heuristicOutcome = XAException.XA_HEURMIX;
+            throw e;
+        }
     }
 
     public int getStatus()
@@ -107,21 +128,15 @@
 			}
             catch (HeuristicRollbackException e)
             {
-			    XAException xe = new XAException(XAException.XA_HEURRB);
-                xe.initCause(e);
-			    throw xe;
+			    throw heuristicEnding(XAException.XA_HEURRB, e);
             }
 			catch (HeuristicCommitException e)
 			{
-			    XAException xe = new XAException(XAException.XA_HEURCOM);
-                xe.initCause(e);
-			    throw xe;
+			    throw heuristicEnding(XAException.XA_HEURCOM, e);
             }
 		    catch (HeuristicMixedException e)
             {
-			    XAException xe = new XAException(XAException.XA_HEURMIX);
-                xe.initCause(e);
-			    throw xe;
+			    throw heuristicEnding(XAException.XA_HEURMIX, e);
             }
     	}
     	else
@@ -141,21 +156,15 @@
 			}
 			catch (HeuristicRollbackException e)
 			{
-				XAException xe = new XAException(XAException.XA_HEURRB);
-                xe.initCause(e);
-				throw xe;
+				throw heuristicEnding(XAException.XA_HEURRB, e);
 			}
 			catch (HeuristicCommitException e)
 			{
-				XAException xe = new XAException(XAException.XA_HEURCOM);
-                xe.initCause(e);
-				throw xe;
+				throw heuristicEnding(XAException.XA_HEURCOM, e);
 			}
     		catch (HeuristicMixedException e)
 			{
-	 			XAException xe = new XAException(XAException.XA_HEURMIX);
-                xe.initCause(e);
-				throw xe;
+				throw heuristicEnding(XAException.XA_HEURMIX, e);
             }
         }
     	else
@@ -176,6 +185,8 @@
 			try 
 			{
 				m_coordinator.forget();
+				// Only a forget that succeeded gives up the recorded outcome.
+				m_heuristicOutcome = XAResource.XA_OK;
 			}
 			catch (SystemException e)
 			{
@@ -196,6 +207,30 @@
     	}
     }
 
+    /**
+     * Returns the heuristic ending last reported by either commit method or by rollback, as
+     * XA_HEURRB, XA_HEURCOM or XA_HEURMIX, or XA_OK when there has been none. The value outlives
+     * the exception that reported it, is not cleared by a later commit or rollback, and goes back
+     * to XA_OK once forget succeeds. It covers only calls made on this engine, not a heuristic
+     * ending met before the engine was created.
+     */
+    public int getHeuristicOutcome()
+    {
+        return m_heuristicOutcome;
+    }
+
+    /**
+     * Records a heuristic ending and builds the XAException that reports it, with the
+     * coordinator's exception kept as the cause.
+     */
+    private XAException heuristicEnding(int errorCode, Exception cause)
+    {
+        m_heuristicOutcome = errorCode;
+        XAException xe = new XAException(errorCode);
+        xe.initCause(cause);
+        return xe;
+    }
+
     public int getRetryCount()
     {
         return m_coordinator.getRetryCount();
